When two overlapping operations show the same loading entry, or both call the parameterless `showLoading()`, the entry is held once and the first hide removes it. The loader then disappears while the other operation is still running. Each caller has to coordinate with the others or create its own entry to avoid this.

Let whoever creates a `LoaderControlComplexImpl` choose that an entry stays until every show has been matched by a hide, for both the entry-based and the Boolean calls. Surplus hides must do no harm. Without that choice, behaviour must stay exactly as it is today.

The entry-based `setLoading` adds an entry only when `isLoading(loading)` is false, and on hide it calls `_loadings.delete` unconditionally. Membership is therefore the only state: a second show of the same entry leaves no trace, and a hide cannot know that somebody else still needs the loader. The comment on the add branch says so directly: an entry shown twice needs only one hide.

The Boolean overload has the same limit, and it matters more there, because every caller shares the single `loadingEmpty` entry. It also has its own guard: a show is forwarded only when `_loadings` does not contain `loadingEmpty`. Changing only the entry-based method would therefore leave the parameterless calls uncounted, since their repeated shows never reach it. Both places have to change together.

Some callers may well rely on one hide clearing everything, so counting has to be opt-in. A constructor parameter `countShows` with a default of false fits, because the choice belongs to the whole instance and not to a single call: mixing counted and uncounted shows of one entry would make the meaning of a hide unclear. `VMBase` delegates to `LoaderControlComplexImpl()` with no arguments, which still compiles and still gets the present behaviour. A view model that wants counting has to create its own instance with the parameter set; offering the choice through `VMBase` would be a separate step.

For the state itself, the obvious idea is to let `_loadings` hold the same entry several times. I reject that because observers of the list would then see duplicates, and the add branch deliberately prevents them. A map from entry to count would work, but it depends on the hash of `Loading` staying stable while the entry is shown, which I would have to check. A plain list, `extraShows`, with one element per repeated show, needs only equality, and `remove` on it already reports whether there was a repeat to use up. The number of overlapping shows is small, so the linear search costs nothing of note.

Take a counting instance and an entry `a`, with the calls show, show, hide, hide. Under the present lines the list goes from `[a]` to `[a]`, then to empty at the first hide, and the second hide finds nothing. With `countShows` true, the first show puts `a` in `_loadings`, the second puts `a` in `extraShows`, the first hide takes it out of `extraShows` and leaves `_loadings` alone, and the second hide deletes it. With the default, `extraShows` is never filled, so `remove` returns false and every hide reaches `delete` as it does now.

The Boolean calls follow the same path. For `showLoading()` twice and `hideLoading()` once, the present guard drops the second show and the hide removes `loadingEmpty`. With counting on, the guard lets the second show through, so one hide leaves the entry in place. The hide branch needs no change: it still requires `loadingEmpty` to be in `_loadings`, and that holds for as long as any show is outstanding.

A surplus hide cannot drive the count below zero, because it finds nothing in `extraShows`, and deleting an absent entry is already an accepted case according to the comment above `emit`. A show after such a hide therefore starts afresh. A repeated show in counting mode ends in `_loadings.emit(uiThread)` although the list is the same; the entry-based call does that today, so I accept it for the Boolean call too. `extraShows` has no locking, so overlapping calls on a counting instance should come from one thread, and I say so in the class documentation.

Tests should pin down both modes: with the default, two shows and one hide leave the entry absent; with counting, the entry survives the first hide and goes at the second, for an explicit entry and for the parameterless calls. A further case should hide once too often, show again, and check that a single hide clears it. Two different entries shown in counting mode should not use up each other's repeats. The comments on `loadingEmpty` and in the file header also need rewording, since one hide no longer always removes the entry.

@@ -2,7 +2,9 @@
  * Keeps a list of active Loading entries and derives two LiveData views from it: a Boolean that is
  * true while the list is non-empty, and the last entry that has a cancel handler. Callers add or
  * remove entries, either directly or from coroutines on the main dispatcher, and each change emits
- * the list. The parameterless show and hide calls toggle one shared private entry.
+ * the list. The parameterless show and hide calls toggle one shared private entry. By default the
+ * first hide removes an entry however often it was shown; with countShows the entry stays until
+ * every show has been matched by a hide.
  */
 package com.sellevex.baseui.loader.live.complex
 
@@ -13,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoaderControlComplexImpl : LoaderControlComplex {
+/**
+ * @param countShows when true, an entry that is shown several times has to be hidden as many times
+ * before it goes away, which lets overlapping operations share one entry. This also applies to the
+ * Boolean overloads. When false, a single hide removes the entry.
+ *
+ * The count is not synchronized, so overlapping calls should come from one thread.
+ */
+class LoaderControlComplexImpl(
+    private val countShows: Boolean = false
+) : LoaderControlComplex {
 
     private val _loadings = MutableListLiveData<Loading>()
     private val _loading = MediatorLiveData<Boolean>().apply {
@@ -30,10 +41,16 @@
     }
 
     /**
-     * Single shared entry for the Boolean overloads, so repeated showLoading() calls add it once
-     * and one hideLoading() removes it.
+     * Single shared entry for the Boolean overloads, so repeated showLoading() calls add it once.
+     * One hideLoading() removes it, unless countShows is set and other shows are outstanding.
      */
     private val loadingEmpty = Loading()
+
+    /**
+     * One element for each show whose entry was already in the list and that no hide has used up
+     * yet. Stays empty unless countShows is set.
+     */
+    private val extraShows = mutableListOf<Loading>()
 
     override val loadingComplex: LiveData<Loading> = _loadingComplex
     override val loading: LiveData<Boolean> = _loading
@@ -48,9 +65,14 @@
 
     override fun setLoading(loading: Loading, add: Boolean, uiThread: Boolean) {
         if (add) {
-            // Skips an entry already present, so an entry shown twice needs only one hide.
-            if (isLoading(loading).not()) _loadings.add(loading, false)
-        } else {
+            // An entry already present is never added again. Unless shows are counted, an entry
+            // shown twice therefore needs only one hide.
+            when {
+                isLoading(loading).not() -> _loadings.add(loading, false)
+                countShows -> extraShows.add(loading)
+            }
+        } else if (extraShows.remove(loading).not()) {
+            // No repeated show was left to use up, so this hide removes the entry itself.
             _loadings.delete(loading, false)
         }
         // Emits even when nothing changed, such as when hiding an entry that was never shown.
@@ -92,7 +114,9 @@
 
     override fun setLoading(isLoading: Boolean, uiThread: Boolean) {
         when {
-            isLoading && !_loadings.contains(loadingEmpty) -> setLoading(loadingEmpty, true, uiThread)
+            // A counted show goes through even when the entry is present, so that it is recorded.
+            isLoading && (countShows || !_loadings.contains(loadingEmpty)) ->
+                setLoading(loadingEmpty, true, uiThread)
             isLoading.not() && _loadings.contains(loadingEmpty) -> setLoading(loadingEmpty, false, uiThread)
         }
     }
